Today the tag lists of a mini-blog entry, and of the item it reposts, are only filled as a side effect of building the HTML text. Before that, the tag getters return null, and they also return null when the text has no tags. Code that underlines or looks up a tag by its position then has to remember to render the HTML first and to check for null. Callers need a safe way to get the tag count, the tag at a given position, or the position of a given tag, for either text, in any order.

The entry class keeps two private tag lists, tagList and originalTagList, beside the cached HTML strings htmlContent and htmlOriginalContent. Nothing sets the lists except getHtmlContent and getHtmlOriginalContent. Each of those runs WeiMediaHelper.parseWeiMedia on Content or OriginalContent the first time it is called, and copies both the HTML and the tag list out of the returned HtmlMediaInfo. The plain getters getTagList and getOriginalTagList just return the fields. Their answer therefore depends on call order: before the matching HTML getter has run they return null, and the file's header comment says so.

There is a second source of null. The comment in getHtmlContent says the tag list stays null when the text has no closing '#' pair. According to the comment above it, parseWeiMedia returns null for empty Content, and in that case the fallback through StringUtil.f fills the HTML while tagList is never assigned. So null can mean "not parsed yet" or "parsed, no tags", and a caller cannot tell which.

The adapter has a method that takes an item, an isOriginal flag and a tag index, which is probably where an underline is drawn for one tag of either the entry or the repost. That is the access pattern the bean should support directly: pick the text with a boolean, then ask for the count, a tag by index, or the index of a tag. Today every such caller has to pick one of two getters, make sure the right HTML getter ran first, check for null, and check the bounds itself.

I add an overload getTagList(boolean isOriginal). It calls the matching HTML getter and then reads the field. Calling the HTML getter is what makes call order irrelevant. Because that getter caches, the second and later calls cost nothing beyond a null check on the cached string. If the field is still null after parsing, the overload returns a new empty ArrayList. Otherwise it returns the same list object the plain getter would return, so a caller that mixes both styles sees the same contents. On top of it sit getTagCount(boolean), getTag(boolean, int) and indexOfTag(boolean, String).

I keep the existing no-argument getters exactly as they are. They may be read elsewhere, and their null-before-render behaviour is documented. Changing them to parse eagerly would alter what current callers get, and since the bean is built from JSON, a parse could end up running where nobody asked for one. A separate overload with a parameter is not a bean-style getter, so it should not be picked up by whatever JSON mapping App.getBeanFromJson uses. Adding a new field for a "parsed" flag is also unnecessary: a non-null htmlContent already means the parse ran, because the fallback guarantees it is set afterwards, provided StringUtil.f does not return null, which I expect but have not checked.

For out-of-range access, getTag returns null for a negative index or an index at or past the list size rather than throwing. A rendering path that is handed a stale index, for example after the content was edited, should degrade to "no tag" instead of crashing a list view. indexOfTag returns a named constant, NO_TAG_INDEX, set to -1 beside the existing FLAG_ constants. It returns that constant for a null tag or when the tag is absent, and otherwise the result of ArrayList.indexOf, which compares with equals and returns the first match. If the same tag appears twice, the first position wins, which matches how indexOf is usually read.

Take a Content of "hello #news# world", assuming parseWeiMedia yields a tag list holding "news". Today, before anything has rendered the text, getTagList() returns null and a caller indexing it throws. After getHtmlContent has run it returns a one-element list. With the new accessors, getTagCount(false) is 1, getTag(false, 0) is "news", getTag(false, 1) is null and indexOfTag(false, "news") is 0, whatever was called first. Now take an entry whose OriginalContent is empty, a plain post with no repost. Today getOriginalTagList() returns null before and after getHtmlOriginalContent. With the new accessors, getTagCount(true) is 0, getTag(true, 0) is null and indexOfTag(true, "news") is NO_TAG_INDEX.

One side effect is worth stating. Calling any of the new accessors fills the cached HTML for that text as well, because that is how the tag list gets produced. That is invisible to callers of getHtmlContent, which would compute the same value on its own first call. It does mean the private HTML fields are filled earlier. The class is Serializable and the fields are not transient, so an entry passed between screens may now carry its rendered HTML along. That should be harmless, since the value is the same one the receiver would compute, and the detail screen probably renders it anyway.

Several comments need to stay true. The header comment says each tag-list getter returns null until its HTML getter has run. That now holds only for the plain getters, so I narrow it and mention the flag-taking accessors. The comment in getHtmlContent about the list staying null gets a note that the new accessors report that case as an empty list. I put a matching short note next to the originalTagList assignment, so the reposted side does not read as if it behaved differently. The plain getters each get a one-line Javadoc pointing to the order dependency.

Nothing about the stored fields, the JSON shape, the FLAG_ markers or the HTML text changes. The public fields keep their names, the HTML getters return the same strings, and the plain tag getters return the same values at the same moments. None of the existing users of the bean constructs anything differently, so they all keep compiling. WeiMediaDetailActivity, which creates a bare VelvaRix with no content, can now call the new accessors and get an empty list rather than a null.

A test should pin down several cases. On a fresh entry, getTagCount(false) must give the same count as calling getHtmlContent() first and then getTagList().size(). getTag must return null at index -1 and at index equal to the count. An entry with empty Content, and one whose text has no '#' pair, must report 0 tags and never null from getTagList(boolean). indexOfTag must return NO_TAG_INDEX for null and for an unknown tag. The original side needs the same checks through the true flag, and one more: setting only Content must not make the original side report tags.

@@ -2,7 +2,9 @@
  * Holds a user's list of mini-blog entries, each with its own fields and the fields of the
  * reposted item (the Original* fields) as public strings. The two HTML getters build markup lazily
  * through WeiMediaHelper.parseWeiMedia and cache it. As a side effect they fill the matching tag
- * lists, so each tag-list getter returns null until its HTML getter has run.
+ * lists, so each plain tag-list getter returns null until its HTML getter has run. The tag
+ * accessors that take an isOriginal flag build the matching HTML first and never return a null
+ * list, so they can be called in any order.
  */
 package com.velvarix.know.search.bean;
 
@@ -56,6 +58,9 @@
 		public final static String	FLAG_START_TAG	= "g";
 		public final static String	FLAG_END_TAG	= "gf";
 
+		/** Returned by indexOfTag when the tag is not in the list. */
+		public final static int		NO_TAG_INDEX	= -1;
+
 		public String getHtmlContent() {
 
 			if (htmlContent == null) {
@@ -64,7 +69,8 @@
 				WeiMediaHelper.HtmlMediaInfo htmlMediaInfo = WeiMediaHelper.parseWeiMedia(Content);
 				if (htmlMediaInfo != null) {
 					htmlContent = htmlMediaInfo.getHtmlContent();
-					// The tag list stays null when the text has no closing '#' pair.
+					// The tag list stays null when the text has no closing '#' pair; the flag-taking
+					// tag accessors below report that case as an empty list.
 					tagList = htmlMediaInfo.getTagList();
 
 				}
@@ -83,6 +89,7 @@
 				WeiMediaHelper.HtmlMediaInfo htmlMediaInfo = WeiMediaHelper.parseWeiMedia(OriginalContent);
 				if (htmlMediaInfo != null) {
 					htmlOriginalContent = htmlMediaInfo.getHtmlContent();
+					// Same null rule as tagList in getHtmlContent.
 					originalTagList = htmlMediaInfo.getTagList();
 				}
 
@@ -96,12 +103,60 @@
 
 		}
 
+		/** Null until getHtmlContent has run, and null when Content holds no tags. */
 		public ArrayList<String> getTagList() {
 			return tagList;
 		}
 
+		/** Null until getHtmlOriginalContent has run, and null when OriginalContent holds no tags. */
 		public ArrayList<String> getOriginalTagList() {
 			return originalTagList;
+		}
+
+		/**
+		 * Returns the tags of the entry itself or, when isOriginal is true, of the reposted item.
+		 * The matching HTML is built first, so the result does not depend on call order. When the
+		 * text holds no tags an empty list is returned instead of null.
+		 */
+		public ArrayList<String> getTagList(boolean isOriginal) {
+			ArrayList<String> list;
+			if (isOriginal) {
+				getHtmlOriginalContent();
+				list = originalTagList;
+			} else {
+				getHtmlContent();
+				list = tagList;
+			}
+			if (list == null) {
+				return new ArrayList<String>();
+			}
+			return list;
+		}
+
+		public int getTagCount(boolean isOriginal) {
+			return getTagList(isOriginal).size();
+		}
+
+		/**
+		 * Returns the tag at tagIndex, or null when the index lies outside the tag list.
+		 */
+		public String getTag(boolean isOriginal, int tagIndex) {
+			ArrayList<String> list = getTagList(isOriginal);
+			if (tagIndex < 0 || tagIndex >= list.size()) {
+				return null;
+			}
+			return list.get(tagIndex);
+		}
+
+		/**
+		 * Returns the position of the first matching tag, or NO_TAG_INDEX when there is none.
+		 */
+		public int indexOfTag(boolean isOriginal, String tag) {
+			if (tag == null) {
+				return NO_TAG_INDEX;
+			}
+			int index = getTagList(isOriginal).indexOf(tag);
+			return index < 0 ? NO_TAG_INDEX : index;
 		}
 
 		public String getCategoryID() {
